The case-book tests only cover the path where a big photo's deletion is confirmed. Nothing checks that cancelling the delete dialog really leaves the photo alone. A regression that deletes on cancel, or that drops a photo from the counter, would pass every test we have.

Please add a case to this suite. It should open the big photos of a two-picture book, ask to delete the second one and then cancel. It should check that the counter, the paging, the server's stored images and the preview's rows all still reflect both pictures.

The third test opens a preview of a book seeded with a.jpg and b.jpg and taps the first row to reach BigPhotoActivity. It pages to index 1, taps tv_right, and then calls confirm on the latest dialog. confirm clicks tv_dialog_set_sure and idles the main looper 300 ms, because the SettingDialog answers after that delay. The test then waits for the total view to read "/1" and checks under the Store's lock that only a.jpg remains. The confirm path is therefore pinned down well. The other button of the same dialog, tv_dialog_set_cancle, is never used on this screen, even though the first test uses it on UpCase3Activity's leave dialog.

That gap matters because deleting is the destructive action of this screen. If the dialog's delayed answer fired the delete request on either button, or fired it before the user chose anything, the existing test would still pass, since it always chooses to delete. I want a sibling test that takes the cancel branch and asserts that nothing changes.

For the helpers, the simplest shape is to keep confirm as it is for its caller and add a cancel counterpart. Both delegate to one private helper that takes the button id, clicks it and idles 300 ms. The cancel side also idles the 300 ms, on purpose. If the dialog posted its answer with a delay no matter which button was pressed, skipping the wait would let a wrong deletion go unnoticed until after the assertions. The first test's inline cancel click on the leave dialog does not need this, and I leave it alone. It is a different dialog flow, followed by idle() anyway, and changing it is not part of this job.

Both the existing deletion test and the new one need to read a book's images from the Store under its lock. The existing test does this with a synchronized block that keeps a reference to the Store's own images list and reads img from its elements. I want a small helper that takes the server and the case-book id. It copies the img strings out inside synchronized (server.store()) and returns them as a plain List<String>. Copying inside the lock is the point: assertions can then run outside the lock on a snapshot, without touching a list the server thread may still be changing. The existing test switches to this helper, and its checks stay as strong as before. It still asserts a size of 1 and that the single entry ends with "/a.jpg". Only the .img access moves into the helper.

I considered the alternative of simply duplicating the synchronized block in the new test. It would work, but the new test reads the Store twice, once right after cancelling and once at the very end. A third copy of the same block with a different expected size reads worse than one helper used three times.

The new test follows the shape of the existing preview test closely. It signs in a fresh account, 13900001014, so it does not collide with the numbers 13900001011 to 13900001013 used by the other tests. It seeds a.jpg and b.jpg through caseBook and opens BookCasePreviewActivity with bundle_casebookid and bundle_TYPE 0. It then waits for two rows and taps row 0, keeping the intent so that the big-photo result can be routed back afterwards. After paging the ViewPager to index 1, the position view reads "2". The existing test already states that paging changes only the position view, so the total view still reads "/2", and the counter concatenates to "2/2".

Then comes the cancel: tv_right, then cancel on the latest dialog, then idle(). With the current lines the existing test only ever reaches the sure button. Under the new test the expected state is unchanged. The counter is still "2/2", and the Store snapshot has size 2, with entries ending in "/a.jpg" and "/b.jpg". caseBook builds its JSON array in the order of the names, and the existing test's deletion of the second photo leaving a.jpg suggests the Store keeps that order. So I assert the order as well, a.jpg first and b.jpg second, which catches a bug that deletes one photo and re-adds it.

Paging back is a useful extra check. After the cancel, setting the pager to 0 should give "1/2". If the cancel had left the adapter half-updated, for example with the page removed locally but kept on the server, the position or total would not come back to 1 and /2.

A honest limit of the test is that it cannot await a non-event. A wrongly sent delete request would travel on a network thread, and the Store could change a little after the first snapshot. To narrow that window, the test goes on to tap back, hands the big-photo screen's result code to the preview with receiveResult, idles, and checks that the preview still has 2 rows. It then reads the Store a second time at the very end and expects the same two images. By then the test has done more looper work and probably at least one more round trip, if the preview reloads on the result. A stray deletion is very likely to have landed by that point.

The preview row count after the result is checked directly rather than awaited. The grid already holds 2 rows before the result, so waiting for 2 would be satisfied at once and prove nothing. A direct assertEquals after idle() at least fails if the reload shrinks the grid synchronously. The second Store read covers the server side.

I also update the file's header comment, which lists what each test does and currently describes three tests. It gains a sentence for the fourth, which cancels a deletion and checks that both photos survive. The class javadoc's summary of covered jobs gets a mention of the cancelled deletion too. The comment on the existing Store read no longer refers to a lock taken in the test body, but the header's statement that the Store is read under its lock stays true, because the helper takes the lock.

Concretely, under the present lines, a book seeded with a.jpg and b.jpg goes through confirm at index 1 and ends with images ["…/a.jpg"], counter "/1" and a preview of 1 row. That stays as it is. Under the new case, the same seed goes through cancel at index 1. It shows "2/2", then "1/2" after paging back, Store images ["…/a.jpg", "…/b.jpg"] both right after the cancel and at the end, and a preview of 2 rows. If the dialog deleted on cancel, the total view would drop to "/1", or the final Store read would have size 1, and the test would fail.

No new imports are needed. List, ArrayList, ViewPager, TextView, Dialog, Duration and the Store types are all already imported, and the new test calls open, signIn, idle, item, caseBook and TestServer.await the same way the existing tests do.

@@ -5,7 +5,9 @@
  * reading the Store under its lock. The first test replaces a rejected first-visit picture and
  * submits it. The second uploads a DICOM file from the upload entry and checks that the imaging
  * tab lists only that file. The third pages through big photos, deletes one, and checks the
- * preview and tab screens. Screens started through open() are destroyed after each test by the
+ * preview and tab screens. The fourth asks to delete a big photo and cancels, and checks that both
+ * photos stay in the counter, on the server and in the preview. Screens started through open() are
+ * destroyed after each test by the
  * base class, which also empties the local database.
  */
 package com.talvono.fuyu_patient;
@@ -66,7 +68,10 @@
 import stubserver.ApiStubServer;
 import stubserver.Store;
 
-/** Case-book material jobs: first-visit material, DICOM upload, preview with big photos and the case-book/DICOM tabs. */
+/**
+ * Case-book material jobs: first-visit material, DICOM upload, preview with big photos (deleted or
+ * kept after a cancelled deletion) and the case-book/DICOM tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseBookMaterialJobsTest extends CaseBookTestSupport {
 
@@ -93,6 +98,18 @@
     }
 
     /**
+     * The img URLs stored for this case book, in stored order. They are copied out under the
+     * Store's lock, so the caller can assert on them without holding it.
+     */
+    private static List<String> storedImages(ApiStubServer server, String caseBookId) {
+        synchronized (server.store()) {
+            List<String> imgs = new ArrayList<>();
+            for (Store.CaseBookImg c : server.store().caseBooks.get(Integer.parseInt(caseBookId)).images) imgs.add(c.img);
+            return imgs;
+        }
+    }
+
+    /**
      * Screens read their arguments from a Bundle stored under the "bundle_activity" extra, so
      * every screen started here gets its Bundle wrapped this way.
      */
@@ -124,7 +141,20 @@
 
     /** Taps a SettingDialog's confirm button; its answer comes 300 ms later. */
     private static void confirm(Dialog d) {
-        d.findViewById(R.id.tv_dialog_set_sure).performClick();
+        answer(d, R.id.tv_dialog_set_sure);
+    }
+
+    /**
+     * Taps a SettingDialog's cancel button and lets the same 300 ms pass, so that an action wrongly
+     * posted on cancel would still run before the caller checks anything.
+     */
+    private static void cancel(Dialog d) {
+        answer(d, R.id.tv_dialog_set_cancle);
+    }
+
+    /** Taps one of a SettingDialog's buttons and waits out the dialog's 300 ms answer delay. */
+    private static void answer(Dialog d, int button) {
+        d.findViewById(button).performClick();
         // idleFor moves the paused main looper's clock 300 ms ahead and runs everything posted
         // within that time. The dialog's delayed answer is therefore handled before the caller
         // checks anything.
@@ -309,12 +339,10 @@
         confirm(ShadowDialog.getLatestDialog());
         // The total view changing to "/1" shows that the deletion has been answered.
         TestServer.await(() -> "/1".equals(of.getText().toString()));
-        synchronized (server.store()) {
-            List<Store.CaseBookImg> images = server.store().caseBooks.get(Integer.parseInt(caseBookId)).images;
-            assertEquals(1, images.size());
-            // The second photo, b.jpg, was the one deleted, so a.jpg is the one left.
-            assertTrue(images.get(0).img.endsWith("/a.jpg"));
-        }
+        List<String> images = storedImages(server, caseBookId);
+        assertEquals(1, images.size());
+        // The second photo, b.jpg, was the one deleted, so a.jpg is the one left.
+        assertTrue(images.get(0).endsWith("/a.jpg"));
         idle();
         big.findViewById(R.id.back).performClick();
         // The two screens run in separate controllers, so the big-photo screen's result code has
@@ -335,4 +363,51 @@
         text(tabs, "影像数据").performClick();
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.vp_case_dicom)).getCurrentItem());
     }
+
+    /**
+     * Seeds a book with two pictures, pages to the second big photo, asks to delete it and cancels
+     * the dialog. Both photos stay in the counter and on the server, paging back still works, and
+     * the preview keeps both rows once the big-photo screen's result is handed back.
+     */
+    @Test
+    public void previewKeepsBothBigPhotosWhenDeletionIsCancelled() {
+        ApiStubServer server = TestServer.get();
+        Store.Account me = signIn(server, "13900001014");
+        String caseBookId = caseBook(server, me, "a.jpg", "b.jpg");
+        Bundle b = new Bundle();
+        b.putString("bundle_casebookid", caseBookId);
+        b.putInt("bundle_TYPE", 0); // as UpCaseActivity's preview link starts it
+        BookCasePreviewActivity preview = open(BookCasePreviewActivity.class, start(BookCasePreviewActivity.class, b));
+        RecyclerView rcv = preview.findViewById(R.id.rcv_case_book);
+        TestServer.await(() -> rcv.getAdapter().getItemCount() == 2);
+
+        item(rcv, 0).performClick();
+        Intent toBig = shadowOf(preview).getNextStartedActivity();
+        BigPhotoActivity big = open(BigPhotoActivity.class, toBig);
+        TextView at = big.findViewById(R.id.tv_bit_phont_t1), of = big.findViewById(R.id.tv_bit_phont_t2);
+        ViewPager pager = big.findViewById(R.id.vp_big_photo);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", at.getText() + "" + of.getText());
+        // Cancelling the SettingDialog must send no deletion: the counter and the server keep both
+        // photos, in the order they were seeded.
+        big.findViewById(R.id.tv_right).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals("2/2", at.getText() + "" + of.getText());
+        List<String> images = storedImages(server, caseBookId);
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).endsWith("/a.jpg"));
+        assertTrue(images.get(1).endsWith("/b.jpg"));
+        // Paging back still reaches the first photo of two.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", at.getText() + "" + of.getText());
+
+        big.findViewById(R.id.back).performClick();
+        shadowOf(preview).receiveResult(toBig, shadowOf(big).getResultCode(), null);
+        idle();
+        // The grid already held two rows, so it is read directly rather than awaited.
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        // Read again at the end, so that a deletion sent late is caught as well.
+        assertEquals(2, storedImages(server, caseBookId).size());
+    }
 }
